The orchard rules dialog loses its page too easily. When loading fails and the user taps retry, the error page just stays there, so nothing shows that a new request is running. When the dialog is recreated, for example by a rotation, it starts again from the loading page, and a failed request then covers rules the user was already reading. Retry should visibly return to loading. Once rules are on the page they should stay through later failures, with the toast still shown, and a recreated dialog should show them immediately at the same reading place while still requesting them again.

The dialog has three pages, switched through `multiState`: loading, success and error. `convertView` always shows `CustomLoadingState`. After that, the two observers in `initObserver` decide everything: a value from `guideResult` shows `SuccessState` and sets `tvGuide`, and a value from `apiException` shows `CustomErrorState`, whatever is on the page at that moment. The fragment itself never remembers whether rules are being displayed, and that missing piece of state is what lets a failed request cover rules that are already on the page.

The retry case is the simplest. The retry callback calls only `loadData()`, and the present comment says that the page stays on the error page until an observer fires. Suppose the first request fails and the user taps retry on a connection that takes four seconds to answer. Today the error page stands unchanged for those four seconds, so the user may reasonably tap again and start further requests. With the new callback the loading page appears on the tap, and the result or the next failure replaces it. The retry control also goes away with the error page, so repeated taps stop being possible.

The recreation case needs more thought. `onViewCreated` requests the guide each time the view is created, and the view model comes from `viewModels()`, so after a rotation it probably hands the earlier guide to the new observer while a fresh request runs. If that request fails, `apiException` fires and the error page covers a text that had loaded correctly. A user halfway through the rules loses them because of a refresh they did not ask for.

I introduce one field, `rulesText`, which holds the text on the success page and is null while the loading or error page is up. The failure observer shows the error page only when `rulesText` is null. The toast call stays outside that condition, because the user should still learn that the request failed. Given a loaded guide "Plant, water, harvest" followed by an exception, the present code ends on the error page plus a toast, while the new code ends on the same guide plus a toast. With no guide loaded, both end on the error page plus a toast.

An alternative is to skip the request when restored rules exist. That would avoid the later failure, but it would also leave an old text in place after the process has been killed and brought back much later. The rules come from a request, so they can change. I prefer to keep asking as the dialog does now, show the restored text in the meantime, and replace it only when a different text arrives.

For recreation, relying on the view model alone is not enough, since it does not survive process death and does not hold the reading position. Saving the text in the fragment's instance state covers both rotation and process death with one mechanism. The rules should be a modest amount of text, so a `Bundle` is probably a fair place for them; a guide of several hundred kilobytes would not be, and that assumption is worth checking against what the server sends.

The reading position should not be stored in pixels. The width changes on rotation, so the lines wrap differently and the same `scrollY` points to another paragraph. Take lines 60 pixels high with 30 characters each in portrait and 50 in landscape. A `scrollY` of 2430 falls in line 40, which starts at character 1200. Restoring 2430 pixels in landscape would land on line 40 again, now at character 2000, so 800 characters are skipped. Saving character 1200 instead leads to line 24, whose top is at 1440, and the user sees the same words. `Layout` offers both conversions, so this costs very little code. The position snaps to the start of a line, which is a shift of less than one line height.

Timing matters when restoring. In `onViewCreated` the text view has not been laid out, so its `layout` is still null and scrolling would do nothing. I therefore post the scroll to `scrollView`, and a posted action on a view that is not yet attached waits until the view is attached and runs after that first layout pass. If `layout` is null anyway, either when saving or when restoring, the position is simply skipped and the text starts at the top.

Two details protect the meaning of `rulesText`. First, `showLoading` clears it, and `convertView` goes through `showLoading`, so if the same fragment instance builds a second view, a remembered text cannot be mistaken for one that the new view displays. Second, `showRules` returns early when the same non-null text arrives again. After a restore that is the usual outcome, and repeating the success transition and setting the text again would only disturb someone who is reading. A null guide still goes through as it does today and leaves an empty success page.

`onSaveInstanceState` can run when no view was ever built, and `binding` is lateinit. Returning early when `rulesText` is null covers this, because the field is only filled by `showRules`, which already uses `binding`. Nothing is stored while the loading or error page is up, so a dialog recreated from one of those pages begins on the loading page as before.

One dependency remains. After a retry the page now leaves the loading state only when one of the two observers fires. If `getFruitGuide()` has a failure path that reaches neither `guideResult` nor `apiException`, the user would wait on the loading page, whereas today the error page would still offer another retry. The first load already depends on the same thing, but that path still has to be checked in the view model.

Tests should pin down four behaviours: an exception before any guide shows the error page, and tapping retry brings the loading page; an exception after a guide keeps the guide text; recreating the activity with a loaded guide shows that text without waiting for a new result; and a scrolled dialog comes back with the same first visible character. `OrchardHomeFragment` opens the dialog with the no-argument constructor and `show`, and this remains valid because the saved values travel in the instance state and not through arguments.

@@ -4,7 +4,9 @@
  * loading page. onViewCreated then sets the title, wires the close actions and observers, and
  * starts the request. binding and multiState are lateinit, so convertView must run before
  * onViewCreated uses them. A guide result switches the page to success and fills the text; an API
- * exception shows a retryable error page and a toast.
+ * exception shows a toast, and a retryable error page unless rules are already on the page. The
+ * rules text and the reading position are saved, so a recreated dialog shows them at once while
+ * the new request runs.
  */
 package com.dorraria.woordee.orchardmodule.dialog
 
@@ -40,14 +42,18 @@
      */
     private lateinit var multiState: MultiStateContainer
     private val orchardHomeViewModel: OrchardHomeViewModel by viewModels()
+    /**
+     * The text on the success page, or null while the loading or error page is showing.
+     */
+    private var rulesText: CharSequence? = null
 
 
     override fun convertView(holder: ViewHolder, dialog: BaseFragmentDialog?) {
         dialog?.setGravity(Gravity.CENTER)?.setMargin(16)
         binding = OrchardRulesPopViewBinding.bind(holder.convertView)
         multiState = binding.scrollView.bindMultiState()
-        // The loading page covers the scroll view until the first guide result or error arrives.
-        multiState.show(CustomLoadingState::class.java, true) {}
+        // The loading page covers the scroll view until there are saved rules, a result or an error.
+        showLoading()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,25 +62,19 @@
         binding.commonTitleDialog.tvTitle.text = StringUtils.getString(R.string.tv_orchard_rules)
         binding.commonTitleDialog.bgDialog.background = ContextCompat.getDrawable(requireContext(), R.drawable.orchard_rules_dialog_title)
         clickEvent()
+        restoreRules(savedInstanceState)
         initObserver()
         loadData()
     }
 
     private fun initObserver() {
-        // Each result first switches the page to success, so the text becomes visible as it is
-        // set.
         orchardHomeViewModel.guideResult.observe(this) {
-            multiState.show(SuccessState::class.java, true) {}
-            binding.tvGuide.text = it
+            showRules(it)
         }
         orchardHomeViewModel.apiException.observe(this) {
-            multiState.show(CustomErrorState::class.java, true) {
-                // Retry calls loadData again; the page stays on the error page until an observer
-                // fires.
-                it.retry {
-                    loadData()
-                }
-                it.setErrorMsg(StringUtils.getString(R.string.tv_server_exception))
+            // Rules that are already on the page stay readable when a later request fails.
+            if (rulesText == null) {
+                showError()
             }
             // The toast is skipped when the fragment has no activity.
             activity?.let {
@@ -86,6 +86,53 @@
 
     internal fun loadData() {
         orchardHomeViewModel.getFruitGuide()
+    }
+
+    private fun showLoading() {
+        rulesText = null
+        multiState.show(CustomLoadingState::class.java, true) {}
+    }
+
+    private fun showRules(text: CharSequence?) {
+        // The same text again must not disturb someone who is reading it.
+        if (text != null && text == rulesText) return
+        rulesText = text
+        multiState.show(SuccessState::class.java, true) {}
+        binding.tvGuide.text = text
+    }
+
+    private fun showError() {
+        multiState.show(CustomErrorState::class.java, true) {
+            // Retry goes back to the loading page until an observer fires.
+            it.retry {
+                showLoading()
+                loadData()
+            }
+            it.setErrorMsg(StringUtils.getString(R.string.tv_server_exception))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val text = rulesText ?: return
+        outState.putCharSequence(KEY_RULES_TEXT, text)
+        // A character offset still fits after a rotation wraps the lines differently.
+        binding.tvGuide.layout?.let {
+            val topLine = it.getLineForVertical(binding.scrollView.scrollY)
+            outState.putInt(KEY_TOP_OFFSET, it.getLineStart(topLine))
+        }
+    }
+
+    private fun restoreRules(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        showRules(state.getCharSequence(KEY_RULES_TEXT) ?: return)
+        val topOffset = state.getInt(KEY_TOP_OFFSET)
+        // The text has no lines to scroll to before the first layout pass.
+        binding.scrollView.post {
+            binding.tvGuide.layout?.let {
+                binding.scrollView.scrollTo(0, it.getLineTop(it.getLineForOffset(topOffset)))
+            }
+        }
     }
 
     private fun clickEvent() {
@@ -107,4 +154,9 @@
     override fun getSizeInDp(): Float {
         return 375F
     }
+
+    companion object {
+        private const val KEY_RULES_TEXT = "rules_text"
+        private const val KEY_TOP_OFFSET = "rules_top_offset"
+    }
 }
